The category list ties each visit to one kind of content. Started with "isPonto" it leads only to Pontos, with "isProjetos" only to Projetos, and otherwise only to Courses. Someone who wants the projects for Games while in the "Direto ao ponto" list has to leave and come back another way, and a long press on a row does nothing. A long press should let the user choose any of the three for that category, with the current list's own kind marked. The choice should survive a rotation. Plain taps, header titles and colours must stay as they are.

The screen decides where a row leads from two booleans, isPonto and isProjetos, read from the launching intent. The click handler tests them in that order and builds an intent for Pontos, for Projetos, or for Courses when neither holds. Nothing the user does on the list can alter that outcome. The touch listener already reports long presses, but onLongClick has an empty body, so that gesture is free and is the natural place for a choice.

The limit matters because the category and the kind of content are independent. The intent sent onward carries one extra, "category", holding the Category as JSON, whichever of the three screens receives it. So a category picked in one list is just as meaningful to the other two screens. Home2 launches this activity with isPonto set to true, and a user arriving that way can reach only Pontos from here, even if the projects for the same category are what they want.

Take the existing example from the comments: position 2 is the "Games" entry. With isPonto true, a tap there builds an intent for Pontos and sends Games as JSON. A long press on the same row calls onLongClick with position 2 and returns without any effect. There is no path from that row to Projetos or Courses.

I want the long press to open a small dialog listing Courses, Pontos and Projetos under readable names, with the one a tap would open already marked. Choosing an entry opens that screen for the pressed row. The mark is worth having because it tells the user what the short tap does, so the gesture explains itself the first time it is used. Dismissing the dialog without choosing leaves the user on the list.

The routing has to stop being an if chain buried in the click handler, since two gestures now need it. I'd give each screen an index, with one array for the names and one for the activity classes in the same order. The index coming back from the dialog then serves directly as the screen to open. The cost is that the two arrays must stay aligned, so I put them next to each other and say so in a comment.

The default for a plain tap becomes a field, defaultScreen, which starts as Courses and is set in the same branches that set up the header. That keeps precedence in one spot: isPonto is tested first, so if both flags are true the pink header, the "Direto ao ponto" title and the Pontos target still go together. Before this, the header and the click handler each repeated the test and had to agree by hand.

The header titles and the dialog entries for Pontos and Projetos should read the same, so both come from the names array. The visible header text does not change: it is still "Direto ao ponto" in one case and "Projetos práticos" in the other. When neither flag is set, the title is left to the layout as now. I call that screen "Cursos" in the dialog, and that wording still has to be checked against the layout's own title.

An alternative is to let the user switch the whole list between kinds, perhaps by tapping the header. That would mean changing the header colour and title in place, and a default colour for the Courses case would have to come from somewhere, because this code leaves it to the layout. It would also make a tap on a row mean different things during one visit. A choice per row avoids both problems and leaves the ordinary tap alone.

For the dialog I use AlertDialog from the support library, the same package that supplies AppCompatActivity, so it needs no new dependency and should follow the activity's theme. A single choice list gives me the mark on the current screen. Unlike a plain item list, it does not close itself on a selection, so the click callback dismisses it before starting the activity. Selecting the already marked entry also reaches that callback, so it opens the screen like any other.

Rotation needs care, because the activity is normally destroyed and rebuilt. A dialog left open then would leak its window, and the user would lose the choice they were in the middle of. I dismiss it in onDestroy, and in onSaveInstanceState I store the pressed row if the dialog is still showing. When onCreate finds that value it shows the dialog again, after the list and defaultScreen are ready. The row number is enough, because the category order is fixed in onCreate.

The saved value is written only while the dialog is on screen. After a choice or a cancel, isShowing is false, so coming back from Projetos and then rotating does not bring up an old picker. I check for the key with containsKey instead of relying on a default integer, since row 0 is a real category and must not be confused with an absent value.

With the new lines, isPonto true and a tap at position 2, openCategory receives position 2 and the Pontos index, and Pontos gets the same JSON in "category" as before. A long press at position 2 shows a dialog titled with that category's name and "Direto ao ponto" marked. Picking "Projetos práticos" passes index 2 as the screen, so Projetos opens with the Games entry. With neither flag set, the mark sits on "Cursos" and a tap still opens Courses.

The position goes into categories directly, exactly as the tap handler does today, so both gestures rely on the touch listener supplying a valid row. It probably does so for long presses in the same way as for taps, but that is worth trying on a device, including a press in the empty space below the last row. I also want to confirm there that releasing after a long press does not count as a tap as well.

Tests should pin down the tap target and the "category" extra for isPonto, isProjetos, neither and both, so the shared routing cannot drift from present behaviour. For the long press they should check the marked entry in each case, and that each of the three choices starts the matching activity with the pressed row's category. One more should recreate the activity with the dialog open and expect it back for the same row, and another should recreate it after a cancel and expect no dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of five categories and opens a follow-on screen for the tapped one. Two
+ * Shows a fixed list of five categories and opens a follow-on screen for the chosen one. Two
  * boolean intent extras, "isPonto" and "isProjetos", choose the header colour and title and also
- * pick the target screen: Pontos, Projetos, or Courses when neither is set. The tapped Category is
- * sent to that screen as JSON in the "category" extra. ButterKnife fills the view fields before
- * any of them is used.
+ * pick the screen a plain tap opens: Pontos, Projetos, or Courses when neither is set. A long
+ * press offers all three screens for that row instead. Either way the Category is sent on as JSON
+ * in the "category" extra. ButterKnife fills the view fields before any of them is used.
  */
 package talvito.schoolofnet.com.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,17 @@
 
 public class Categories extends AppCompatActivity {
 
+    // Indexes into SCREEN_NAMES and SCREENS, which must keep the same order.
+    private static final int SCREEN_COURSES = 0;
+    private static final int SCREEN_PONTOS = 1;
+    private static final int SCREEN_PROJETOS = 2;
+
+    private static final String[] SCREEN_NAMES = {"Cursos", "Direto ao ponto", "Projetos práticos"};
+
+    private static final Class<?>[] SCREENS = {Courses.class, Pontos.class, Projetos.class};
+
+    private static final String STATE_PICKER_POSITION = "pickerPosition";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -49,6 +62,14 @@
 
     ArrayList<Category> categories;
 
+    /** The screen a plain tap opens, and the one marked in the long-press picker. */
+    private int defaultScreen = SCREEN_COURSES;
+
+    private AlertDialog screenPicker;
+
+    /** The row the picker was last opened for. */
+    private int pickerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +82,17 @@
         isPonto = getIntent().getBooleanExtra("isPonto", false);
         isProjetos = getIntent().getBooleanExtra("isProjetos", false);
 
-        // With neither flag set, the header keeps the colour and title from the layout.
+        // With neither flag set, the header keeps the colour and title from the layout and a tap
+        // opens Courses.
         if(isPonto){
+            defaultScreen = SCREEN_PONTOS;
             headerView.setBackgroundColor(getResources().getColor(R.color.pink));
-            titleView.setText("Direto ao ponto");
+            titleView.setText(SCREEN_NAMES[SCREEN_PONTOS]);
         }
         else if(isProjetos){
+            defaultScreen = SCREEN_PROJETOS;
             headerView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            titleView.setText("Projetos práticos");
+            titleView.setText(SCREEN_NAMES[SCREEN_PROJETOS]);
         }
         // The order of the adds below fixes the row order, and the click handler indexes this same
         // list by row position.
@@ -130,32 +154,65 @@
         adapter = new TechnologiesAdapter(this, categories);
         list.setAdapter(adapter);
 
-        // Long presses are ignored; only a plain tap opens a screen.
+        // A plain tap opens the default screen; a long press lets the user pick one.
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Intent intent;
-                if(isPonto){
-                    intent = new Intent(Categories.this, Pontos.class);
-                }
-                else if(isProjetos){
-                    intent = new Intent(Categories.this, Projetos.class);
-                }
-                else{
-                    intent = new Intent(Categories.this, Courses.class);
-                }
-
-                // The row position indexes categories directly, so tapping the third row (position
-                // 2) sends the "Games" entry as JSON.
-                intent.putExtra("category", new Gson().toJson(categories.get(position)));
-                startActivity(intent);
+                openCategory(position, defaultScreen);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showScreenPicker(position);
             }
         }));
 
+        // A rotation rebuilds the activity and closes the picker, so bring it back if it was open.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)){
+            showScreenPicker(savedInstanceState.getInt(STATE_PICKER_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(screenPicker != null && screenPicker.isShowing()){
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if(screenPicker != null){
+            screenPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one of SCREENS for a row. The row position indexes categories directly, so the third
+     * row (position 2) sends the "Games" entry as JSON.
+     */
+    private void openCategory(int position, int screen) {
+        Intent intent = new Intent(this, SCREENS[screen]);
+        intent.putExtra("category", new Gson().toJson(categories.get(position)));
+        startActivity(intent);
+    }
+
+    /** Asks which screen to open for a row, with the default screen already marked. */
+    private void showScreenPicker(final int position) {
+        pickerPosition = position;
+        screenPicker = new AlertDialog.Builder(this)
+                .setTitle(categories.get(position).name)
+                .setSingleChoiceItems(SCREEN_NAMES, defaultScreen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a selection unless dismissed.
+                        dialog.dismiss();
+                        openCategory(position, which);
+                    }
+                })
+                .show();
     }
 }
